The message detail lookup only copies the raw hex and the transformed text onto the message it receives. The did, the type, the server receive time, the gTime and the VIN all stay as the caller sent them. A detail request that carries just a row key therefore comes back with an empty header, even though the same gateway log row holds all of that data. The detail result should show those header fields exactly as the page list derives them, so the two views always agree. The page query must keep returning what it returns today.

Today the service answers two questions from the same gateway log store. The page query builds a LogsParams from the form, fetches an HbasePage, and turns every row into a Message. Each Message gets its rowKey, the VIN found once for the requested did, the did from params2, the receive time reformatted from TIME, an optional gTime from 3014, and a type made of params0 and params3 joined with a pipe. The detail query fetches by row key alone and walks the returned rows. From each one it takes only hex and transform, setting an empty string when either is absent.

So the detail call depends on the caller for everything except the two text fields. If the caller only knows the row key, which is all the detail lookup needs, the Message it gets back has no did, type, times or VIN. The row that comes back holds params2, TIME, params0, params3 and optionally 3014, so the data is already there and is simply dropped. The detail query also builds a messageList that it never uses.

The fix is to decode a row's header fields in one place and have both queries call it. I plan three small private helpers. fillHeaderFields copies did, receive time, gTime and type from a log map onto a Message. formatLogTime converts the compact yyyyMMddHHmmss stamp into yyyy-MM-dd HH:mm:ss. lookupVin turns a did into a VIN or null through vehicleMapper.queryVehicleVinByDid. A fourth helper, fillRawFields, holds the existing hex and transform handling. That keeps the detail loop short and puts the empty-string fallbacks next to each other.

One option is to leave the page loop alone and paste the four header assignments into the detail loop. That gives two copies of the "params0|params3" rule and of the date pattern pair. The next change to either would quietly make the list and the detail disagree, and agreement is exactly what this task is about. Another option is a method that builds a whole new Message from a row. That fits the page query, but the detail contract is to fill in and return the object it was given, and callers may depend on getting that same instance back. A fill-in helper serves both callers.

In the page query the behaviour must not move. The VIN lookup still happens once, before getGatewayLogs, with equalMap.get("did") exactly as now. It now yields a String instead of a Vehicle, which the loop needs anyway. Inside the loop the calls keep their old order: rowKey, VIN, then the helper for did, receive time, gTime and type. A TIME that fails to parse still throws out of the loop into the existing catch, so the page result stays as it is today in that case.

The helpers declare throws Exception, not a narrower type. The date parse throws ParseException, and I would rather not assume anything about what DateUtil.format declares. Both call sites already sit inside try blocks that catch Exception. A broad throws clause therefore changes nothing about what reaches the callers and avoids a compile problem.

gTime needs care. The page loop only sets it when the row contains 3014, which was harmless because every Message there is new. In the detail path the Message comes from the caller and might already carry a gTime from somewhere else. If the header helper only wrote gTime when 3014 is present, a row without it would show a stale value next to fresh fields. So the helper sets gTime to null when the key is missing. On a freshly constructed Message that is probably the same null it already held, so the page output stays the same.

For the VIN in the detail path, I take the did from the row's params2 rather than anything the caller sent. The row is the source of truth for every other header field, and the caller may not know the did at all. If several rows come back, the existing rule that the last row wins for hex and transform now covers the header fields too. I remember the last row's did in the loop and look up its VIN once after the loop, so there is a single mapper call per detail request. If params2 is missing, the mapper is called with null. That is the same thing the page query does today when the form has no did, and it probably just finds no vehicle, which gives a null VIN.

Inside the detail loop I keep the raw text first and the header fields second. If TIME on the row cannot be parsed, the original and analytic messages are already set when the exception reaches the catch. The caller still gets the two fields it always got, and this path degrades no further than today. With several rows and a bad TIME on a later row, the result mixes that row's raw text and did with the previous row's remaining header fields. That is no worse than the partial state the catch already documents. The existing comment says an error returns whatever was already set, and that stays true.

A concrete case: a detail request whose Message holds only rowKey "r1", where the fetched row's log map holds params0 "SUBMIT", params3 "CONTROL", params2 "D100", TIME "20230105083000", 3014 "20230105082959", hex "2323" and transform "ok". Today the result has originalMessage "2323" and analyticMessage "ok", with did, type, serverReceiveTime, gTime and vin all null. After the change the same Message also has did "D100", type "SUBMIT|CONTROL", serverReceiveTime "2023-01-05 08:30:00", gTime "2023-01-05 08:29:59", and the VIN the vehicle mapper returns for "D100".

A second case: a page query for did "D100", where the single row matches the one above but has no 3014. Before and after, the page holds one Message with rowKey from the row, the VIN looked up for "D100", did "D100", receive time "2023-01-05 08:30:00", no gTime and type "SUBMIT|CONTROL". The four paging row keys are copied as before, and recordsTotal and recordsFiltered stay unset on a non-empty page as they are now.

The class comment at the top says the detail call copies the raw and transformed text, and the method's Javadoc says the same. Both become incomplete, so I rewrite them to say the detail also carries the header fields as the page derives them. The long explanatory comment about params2, TIME, 3014 and params0/params3 moves from the page loop onto the header helper, where it now describes the one place that rule lives. The comment about the per-query VIN moves with the lookup.

No new imports are needed. Message, Vehicle, Map, SimpleDateFormat and DateUtil are already imported. The only Message setters used are the ones the file already calls: setRowKey, setDid, setServerReceiveTime, setgTime, setType, setVin, setOriginalMessage and setAnalyticMessage. Public method signatures and the MessageService interface stay the same.

Tests should fix the first example: a detail request with only a row key returns a Message filled with the did, type, both formatted times and the VIN from a stubbed vehicle mapper. A second test should check that a row without 3014 clears a gTime the caller had set. A third should show that with two rows the last row's header and text win together. A page-query test should confirm that the Messages match the current output field for field, including an absent gTime. Another should check that an unparseable TIME in the detail path still leaves the hex and transform on the returned Message.

@@ -3,9 +3,10 @@
  * than counts. A query runs only when equalMap holds flag "1". It then fills LogsParams from did,
  * startRowKey, messageType and the time range, where the terminal's agreementType can rewrite the
  * message type. Each returned row becomes a Message that also takes the vehicle VIN found for the
- * did. The detail call fetches a single row key and copies the raw and transformed log text onto
- * the Message it was given. Errors in either call are logged, and whatever result exists so far is
- * returned.
+ * did. The detail call fetches a single row key and fills the Message it was given with the same
+ * did, type, times and VIN the page shows for that row, plus the raw and transformed log text.
+ * Both calls decode a row's header fields through the same helper, so they always agree. Errors in
+ * either call are logged, and whatever result exists so far is returned.
  */
 package com.belnemex.service.sysmanagement.impl;
 
@@ -101,7 +102,7 @@
             }
             // The VIN is looked up once per query, and every message on the page gets the same
             // value, or null if no vehicle matches.
-            Vehicle vehicle = vehicleMapper.queryVehicleVinByDid(equalMap.get("did"));
+            String vin = lookupVin(equalMap.get("did"));
 
             HbasePage page = bigDataNeApi.getGatewayLogs(logsParams);
             if(page != null && page.getRows()!=null && page.getRows().size() > 0) {
@@ -110,21 +111,13 @@
                 List<Message> messageList = new ArrayList<Message>();
                 Message message = null;
                 for (Map map : list) {
-                    // Each row holds its fields under "log". Here params2 becomes the did, TIME
-                    // the receive time, the optional 3014 the gTime, and params0 joined to params3
-                    // with "|" the type.
+                    // Each row holds its fields under "log"; the header fields are decoded the
+                    // same way the detail query decodes them.
                     Map<String,String> resultMap = (Map<String,String>)map.get("log");
                     message = new Message();
                     message.setRowKey(map.get("rowKey").toString());
-                    message.setVin(vehicle != null ? vehicle.getVin() : null);
-                    message.setDid(resultMap.get("params2"));
-                    // Log times come in compact "yyyyMMddHHmmss" form and are reformatted for
-                    // display as "yyyy-MM-dd HH:mm:ss".
-                    message.setServerReceiveTime(DateUtil.format(new SimpleDateFormat("yyyyMMddHHmmss").parse(resultMap.get("TIME")), "yyyy-MM-dd HH:mm:ss"));
-                    if(resultMap.containsKey("3014")) {
-                        message.setgTime(DateUtil.format(new SimpleDateFormat("yyyyMMddHHmmss").parse(resultMap.get("3014")), "yyyy-MM-dd HH:mm:ss"));
-                    }
-                    message.setType(resultMap.get("params0") + "|" + resultMap.get("params3"));
+                    message.setVin(vin);
+                    fillHeaderFields(message, resultMap);
                     messageList.add(message);
                 }
                 result.setData(messageList);
@@ -154,8 +147,9 @@
     }
 
     /**
-     * Fills in one message's detail by fetching the logs for its row key. It sets the original and
-     * analytic text on the Message passed in and returns that same object.
+     * Fills in one message's detail by fetching the logs for its row key. It sets the did, type,
+     * receive time, gTime and VIN exactly as the page query derives them, together with the
+     * original and analytic text, on the Message passed in and returns that same object.
      */
     @Override
     public Message queryMessageDetail(Message message) {
@@ -166,23 +160,18 @@
             if(page != null && page.getRows()!=null && page.getRows().size() > 0) {
                 List<Map> list = page.getRows();
 
-                List<Message> messageList = new ArrayList<Message>();
+                String did = null;
                 for (Map map : list) {
                     Map<String,String> resultMap = (Map<String,String>)map.get("log");
-                    // A row without hex, or with a null hex, gives an empty original message, and
-                    // a missing transform likewise gives an empty analytic message. If several
-                    // rows come back, the last one's values are the ones kept.
-                    if(resultMap.containsKey("hex") && resultMap.get("hex") != null){
-                        message.setOriginalMessage(resultMap.get("hex"));
-                    } else {
-                        message.setOriginalMessage("");
-                    }
-                    if(resultMap.get("transform") != null){
-                        message.setAnalyticMessage(resultMap.get("transform"));
-                    }else{
-                        message.setAnalyticMessage("");
-                    }
+                    // The raw text is set before the header fields, so a row whose times fail to
+                    // parse still leaves its original and analytic text on the message. If
+                    // several rows come back, the last one's values are the ones kept.
+                    fillRawFields(message, resultMap);
+                    fillHeaderFields(message, resultMap);
+                    did = resultMap.get("params2");
                 }
+                // The VIN follows the did of the row that was kept, looked up once per request.
+                message.setVin(lookupVin(did));
             }
 
         } catch (Exception e) {
@@ -191,4 +180,55 @@
         }
         return message;
     }
+
+    /**
+     * Copies the header fields of one gateway log row onto a Message. Here params2 becomes the
+     * did, TIME the receive time, the optional 3014 the gTime, and params0 joined to params3 with
+     * "|" the type. A row without 3014 clears the gTime, so a message passed in from outside never
+     * keeps a stale value next to fresh fields.
+     */
+    private void fillHeaderFields(Message message, Map<String,String> resultMap) throws Exception {
+        message.setDid(resultMap.get("params2"));
+        message.setServerReceiveTime(formatLogTime(resultMap.get("TIME")));
+        if(resultMap.containsKey("3014")) {
+            message.setgTime(formatLogTime(resultMap.get("3014")));
+        } else {
+            message.setgTime(null);
+        }
+        message.setType(resultMap.get("params0") + "|" + resultMap.get("params3"));
+    }
+
+    /**
+     * Copies the raw hex and the transformed text of one row onto a Message. A row without hex, or
+     * with a null hex, gives an empty original message, and a missing transform likewise gives an
+     * empty analytic message.
+     */
+    private void fillRawFields(Message message, Map<String,String> resultMap) {
+        if(resultMap.containsKey("hex") && resultMap.get("hex") != null){
+            message.setOriginalMessage(resultMap.get("hex"));
+        } else {
+            message.setOriginalMessage("");
+        }
+        if(resultMap.get("transform") != null){
+            message.setAnalyticMessage(resultMap.get("transform"));
+        }else{
+            message.setAnalyticMessage("");
+        }
+    }
+
+    /**
+     * Log times come in compact "yyyyMMddHHmmss" form and are reformatted for display as
+     * "yyyy-MM-dd HH:mm:ss". A value that does not parse throws to the caller's catch.
+     */
+    private String formatLogTime(String logTime) throws Exception {
+        return DateUtil.format(new SimpleDateFormat("yyyyMMddHHmmss").parse(logTime), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns the VIN of the vehicle found for the did, or null if no vehicle matches.
+     */
+    private String lookupVin(String did) {
+        Vehicle vehicle = vehicleMapper.queryVehicleVinByDid(did);
+        return vehicle != null ? vehicle.getVin() : null;
+    }
 }
